The tests for another user's fan list find the list by taking the first fragment in the activity's fragment manager and casting it. Their own comment admits this breaks as soon as any other fragment sits ahead of it. The second test also has two weak points. It fails with a bare NullPointerException when row 0 has not been laid out. It checks the disabled follow button on a view captured before the tap, which may no longer be the row on screen once the list rebinds. The tests should find the list whatever the fragment order, fail with a clear message when a row is missing, and check the row that is shown after the follow.

Both tests reach the list the same way. They call `screen.getSupportFragmentManager().getFragments().get(0)` and cast the result to `FollowIndexOtherActivity.FollowOtherFragment`. The comment in the first test says this depends on no other fragment being added ahead of the list. That condition has nothing to do with listing fans. A headless fragment added by a library, or a second fragment added by the activity later, would make the cast throw ClassCastException. The tests would then fail for reasons unrelated to what they check. Their behaviour rests on an accident of ordering, and that is the defect I want to remove.

Rather than rely on the position, I look the fragment up by type. A small static helper walks `getFragments()` and returns the first element that is an instance of `FollowOtherFragment`. If there is none, it throws an AssertionError naming the screen. I iterate over the list as `Object` so the helper needs no import of a Fragment class. The test only has to know the nested type it already names. One alternative is to keep `get(0)` and assert its class first. That gives a nicer message but keeps the order dependence, so it fixes nothing. Another is to look the fragment up by tag, but that would mean assuming a tag I cannot confirm the activity sets.

The second weak point is `findViewHolderForAdapterPosition(0).itemView`. That call returns null when the RecyclerView has no holder laid out at the position. It can happen, for example, if the reply parsed into zero rows or the recycler was never measured. The test then dies with a NullPointerException that says nothing about the missing row. A second helper, `rowAt`, asserts that the holder is not null, with a message that gives the position, and then returns its `itemView`. It calls `findViewHolderForAdapterPosition` twice instead of storing the holder in a local. That keeps me from writing out the ViewHolder type, since the file does not show which RecyclerView package it uses.

The third point is the final check of the follow test. It taps `rl_follow` on `row`, calls `settle()`, and then asserts `row.findViewById(R.id.rl_follow).isEnabled()` is false on the same `row` object captured before the tap. If the successful follow leads the adapter to notify a change, the RecyclerView may bind position 0 to a different holder. In that case the old `row` is detached, and the assertion inspects a view the user no longer sees. It could then pass or fail for the wrong reason. After `settle()` I fetch row 0 again through `rowAt` and assert on that view. The assertion itself stays as strict as before: the button must be disabled. Only the view it looks at changes, so no check gets looser.

Nothing else in the assertions changes. The first test still expects the query "star_id=7&curr_page=1&page_size=20&type=fans", the `social_follower_title_other` title and a data count of 2. The second test still expects the `social_follower_action_star` label on row 0 and the sorted query "follow_user_id=11&action=click". The comment about fragment order becomes false once the lookup goes by type, so I replace it with one that says the list is found by type. I also reword the comment above the disabled check to explain why the row is read again.

Take an example. Suppose the manager holds some other fragment at index 0 and the list fragment at index 1. Today both tests throw ClassCastException at the cast. With the helper, they get the list fragment at index 1 and go on to check a data count of 2 and the follow flow. Now suppose the follow reply leads the adapter to rebind row 0 into a new holder. Today the final assertion reads the button of the detached old view. With the new lines, it reads the button of the view now at position 0, which is what the user sees.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertFalse` imports. AssertionError comes from the standard library. Both helpers are private and static, so no other test class is affected. The test still calls `SocialStarHomeActivityTest.sorted` exactly as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class FollowIndexOtherActivityTest extends StandInTest {
 
@@ -37,9 +38,9 @@
         // the query unchanged.
         assertEquals("star_id=7&curr_page=1&page_size=20&type=fans", request("social/follow/index").query);
         assertEquals(screen.getString(R.string.social_follower_title_other), ((TextView) screen.findViewById(R.id.toolbar_middle_title)).getText().toString());
-        // The list lives in the first fragment the activity adds, so another fragment added ahead
-        // of it would break this cast.
-        FollowIndexOtherActivity.FollowOtherFragment list = (FollowIndexOtherActivity.FollowOtherFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The list fragment is found by its type, so other fragments in the same manager, in any
+        // order, do not affect which one is checked.
+        FollowIndexOtherActivity.FollowOtherFragment list = listOf(screen);
         assertEquals(2, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
     }
 
@@ -53,10 +54,10 @@
         intent.putExtra("type", "fans");
         FollowIndexOtherActivity screen = Robolectric.buildActivity(FollowIndexOtherActivity.class, intent).setup().get();
         settle();
-        FollowIndexOtherActivity.FollowOtherFragment list = (FollowIndexOtherActivity.FollowOtherFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        FollowIndexOtherActivity.FollowOtherFragment list = listOf(screen);
         // Row 0 is the fan with mutual_follow 0, so its button shows the follow-back label and not
         // a mutual one.
-        View row = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals(screen.getString(R.string.social_follower_action_star), ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
 
         tap(row.findViewById(R.id.rl_follow));
@@ -64,7 +65,27 @@
         // sorted puts the keys in a fixed order because the query's own parameter order is not
         // fixed. The user id is 11, taken from the row's user.
         assertEquals("follow_user_id=11&action=click", SocialStarHomeActivityTest.sorted(request("social/follow/set").query, "follow_user_id", "action"));
-        // After a successful follow the row's button is left disabled.
-        assertFalse(row.findViewById(R.id.rl_follow).isEnabled());
+        // After a successful follow the row's button is left disabled. The row is read again
+        // because the list may rebind position 0 to another view, and the view captured before
+        // the tap would then no longer be the one on screen.
+        View shown = rowAt(list, 0);
+        assertFalse(shown.findViewById(R.id.rl_follow).isEnabled());
+    }
+
+    // Finds the list fragment by type, failing with a message when the activity added none.
+    private static FollowIndexOtherActivity.FollowOtherFragment listOf(FollowIndexOtherActivity screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FollowIndexOtherActivity.FollowOtherFragment) {
+                return (FollowIndexOtherActivity.FollowOtherFragment) fragment;
+            }
+        }
+        throw new AssertionError("no FollowOtherFragment was added to " + screen);
+    }
+
+    // Returns the item view bound at the position, failing with a message instead of a
+    // NullPointerException when the list has not laid that row out.
+    private static View rowAt(FollowIndexOtherActivity.FollowOtherFragment list, int position) {
+        assertNotNull("no row laid out at position " + position, list.getRecyclerView().findViewHolderForAdapterPosition(position));
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 }
